Writers can starve on this read/write lock. A reader is let in whenever no other thread writes, even if a writer is already waiting. Under steady read traffic the read locks overlap, the reader table never empties, and a thread in lockWrite can wait indefinitely.

Callers that need updates to get through should be able to ask for a lock that prefers writers. On such a lock, new readers wait while any writer is waiting. A thread that already holds a lock must still be able to take a read lock again, or it would deadlock. Existing code that uses the no-argument constructor must behave exactly as it does now.

The lock keeps a Hashtable of read counts per thread, the writing thread, and a reentrant write count. In lockRead the only thing that makes a thread wait is the condition m_writer != null && m_writer != t. So the only way a reader is held back is that another thread actually holds the write lock. Nothing in that method knows that a writer may be sitting in lockWrite's wait loop.

lockWrite waits while another thread writes, or while m_readers still holds any thread other than the caller. Each time a reader arrives, the reader table grows, and the writer's condition stays true. If readers keep overlapping, the table never empties and the writer never leaves its loop. That is the starvation the lock allows today. It follows directly from the two loop conditions, with no need for unusual timing.

Here is an example with the present lines. R1 holds a read lock, so m_readers has one entry. W calls lockWrite and waits, because the size minus zero is 1. R2 now calls lockRead. m_writer is null, so R2 passes straight through and m_readers has two entries. If R1 unlocks before R2 does, and another reader comes in before R2 unlocks, W stays where it is.

I do not want to change the default. Existing callers construct the lock with no arguments and rely on readers sharing freely. Some of them may take nested read locks across calls in ways that would interact with a new waiting rule. So I keep the no-argument constructor and have it delegate to a new one taking a boolean that asks for writer preference. The existing behaviour stays the default, and a lock built with true holds back new readers. I also add a small query that reports which mode the lock was built in, so code handed a lock can tell.

To know whether a writer is waiting, the lock needs a count of threads inside lockWrite's wait loop. A single boolean would break with two waiting writers, because the first to acquire would clear it while the second still waits. lockWrite increments the count before its while loop and decrements it in a finally after the loop. The count then stays right even if something unexpected escapes from wait. Today interruption is caught and remembered, so in practice the loop only exits by acquiring. The upgrade check that throws UpgradeNotAllowed runs before the increment, so a refused upgrade never counts as a waiting writer.

On the reader side, lockRead waits while either the old condition holds or a new private helper says the caller must yield to a writer. The helper is true only when preference is on, at least one writer is waiting, the caller is not the writer, and the caller holds no read lock yet.

The last two exclusions matter. A thread that holds the write lock may already take read locks today, since m_writer == t passes the old check. Making it wait for another writer would deadlock, because that other writer waits for it. Likewise, a thread that already reads and takes a nested read lock must get through. Otherwise it waits for W, W waits for its existing read lock to go away, and neither moves. So the preference applies only to threads entering the reader set fresh.

I considered making lockRead check m_iWaitingWriters unconditionally, which is what the loop shape suggests. But that changes behaviour for every existing caller, and the current semantics are documented in lockRead's comment. I also considered a full queue with FIFO ordering between readers and writers. That is far more than the need here and would require rewriting all three methods. A counter plus a flag is the smallest change that closes the starvation path.

Wake-ups need no new code. unlock already calls notifyAll after every release. When the last reader leaves, the waiting writer rechecks and acquires, and the decrement happens as it leaves the loop. Readers held back by the preference are blocked by m_writer from that point until the writer's final unlock. That unlock notifies everyone again, and with no writer waiting the helper returns false.

Here is the same example with the new lines and a lock built with true. R1 holds a read, W waits, and m_iWaitingWriters is 1. R2 calls lockRead. The helper sees preference on, a count of 1, m_writer null, and R2 absent from m_readers, so R2 waits. When R1 unlocks, m_readers is empty and W takes the lock, leaving the count at 0. When W unlocks, R2 proceeds with a count of 1 in m_readers. If instead R1 itself calls lockRead again while W waits, containsKey finds R1 and it gets its second read lock at once, just as it does today.

The comments need updating: the class comment to describe the two modes, and lockRead's and lockWrite's comments to describe how a waiting writer affects new readers. A test should pin down three things on a writer-preferring lock. A second reader blocks while a writer waits behind a first reader. The writer gets in once the first reader unlocks. A nested read by a thread already reading does not block. A further test should confirm that a lock from the no-argument constructor still lets the second reader in immediately, which is what the existing reader tests rely on.

@@ -6,6 +6,11 @@
 * A read/write lock: many readers or one writer.  Both locks may be taken
 * again by the thread that holds them; a thread that holds a read lock
 * only cannot upgrade it to a write lock.
+* <p>
+* By default a reader is let in whenever no other thread writes, so a
+* steady stream of readers can keep a writer waiting for ever.  A lock
+* made to prefer writers holds back new readers while a writer waits;
+* a thread that already holds a lock may still take a read lock again.
 */
 public class RWLock
 {
@@ -18,14 +23,51 @@
     private int m_iWriteCount = 0;
 
     /**
-    * Waits until no other thread writes, then takes a read lock.
+    * Whether new readers wait while a writer waits.
+    */
+    private boolean m_bPreferWriters;
+
+    /**
+    * The number of threads waiting to take the write lock.
+    */
+    private int m_iWaitingWriters = 0;
+
+    /**
+    * Creates a lock that lets readers in whenever no other thread writes.
+    */
+    public RWLock()
+    {
+        this(false);
+    }
+
+    /**
+    * Creates a lock.
+    * @param bPreferWriters true to hold back new readers while a writer waits
+    */
+    public RWLock(boolean bPreferWriters)
+    {
+        m_bPreferWriters = bPreferWriters;
+    }
+
+    /**
+    * Returns whether new readers wait while a writer waits.
+    */
+    public boolean prefersWriters()
+    {
+        return m_bPreferWriters;
+    }
+
+    /**
+    * Waits until no other thread writes, then takes a read lock.  If the
+    * lock prefers writers, a thread that holds no lock yet also waits
+    * while a writer waits.
     */
     public synchronized void lockRead()
     {
         Thread t = Thread.currentThread();
         boolean bInterrupted = false;
 
-        while (m_writer != null && m_writer != t)
+        while ((m_writer != null && m_writer != t) || mustYieldToWriter(t))
         {
             try
             {
@@ -44,6 +86,7 @@
 
     /**
     * Waits until no other thread reads or writes, then takes the write lock.
+    * While it waits, a lock that prefers writers holds back new readers.
     * @exception UpgradeNotAllowed the thread holds a read lock only
     */
     public synchronized void lockWrite() throws UpgradeNotAllowed
@@ -54,16 +97,24 @@
         if (m_writer != t && m_readers.containsKey(t))
             throw new UpgradeNotAllowed();
 
-        while ((m_writer != null && m_writer != t) || (m_readers.size() - (m_readers.containsKey(t) ? 1 : 0)) > 0)
+        m_iWaitingWriters++;
+        try
         {
-            try
+            while ((m_writer != null && m_writer != t) || (m_readers.size() - (m_readers.containsKey(t) ? 1 : 0)) > 0)
             {
-                wait();
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    bInterrupted = true;
+                }
             }
-            catch (InterruptedException ie)
-            {
-                bInterrupted = true;
-            }
+        }
+        finally
+        {
+            m_iWaitingWriters--;
         }
         m_writer = t;
         m_iWriteCount++;
@@ -98,4 +149,14 @@
         }
         notifyAll();
     }
+
+    /**
+    * Whether a thread asking for a read lock must wait for a waiting writer.
+    * A thread that already writes or reads never must, or it could deadlock.
+    */
+    private boolean mustYieldToWriter(Thread t)
+    {
+        return m_bPreferWriters && m_iWaitingWriters > 0
+            && m_writer != t && !m_readers.containsKey(t);
+    }
 }
